The typed getters for ids 4, 2, 3, 1 and 0 cast whatever the delegate returns. If the delegate hands back a value of another type for one of those ids, the caller gets a ClassCastException. A mismatched value should come back as null instead, the same as a missing one, so a caller reading one parameter is not broken by a type it cannot control.

Each typed getter calls `measurementDelegate.zzg` with a fixed id and casts the result directly. `zzc` pairs id 4 with Boolean, `zzd` pairs 2 with Double, `zze` pairs 3 with Integer, `zzf` pairs 1 with Long, and `zzl` pairs 0 with String. The comment in `zzc` says openly that a value of another type throws a ClassCastException in the wrapper. The untyped result comes from the delegate, and nothing in these lines promises its type. So a caller that only wants, say, the Long has to guard every typed call against a runtime cast failure. A null from the delegate already passes through every cast as null. That means "no usable value" already has a meaning callers handle, and a mismatched value fits that meaning better than an exception.

I want one private generic helper that takes the id and the expected `Class`. It checks `isInstance` and returns `cast(value)` or null, and all five getters go through it. I could write an `instanceof` check inline in each getter, but that repeats the same three lines five times with a different type each time. A single helper keeps the id-to-type pairing visible in each getter's one line. I leave the untyped `zzg` override alone, because it exists to return whatever the delegate yields.

Edge cases: a null from the delegate still gives null, because `isInstance(null)` is false and the method then returns null, as the old cast did. A correctly typed value is returned unchanged. `Class.cast` on a value that passed `isInstance` cannot fail. The comment in `zzc` describes the exception and the cast, so it needs rewording. A test should stub the delegate's `zzg(4)` to return a String and expect `zzc()` to return null. It should also stub `zzg(1)` to return `5L` and expect `zzf()` to return 5.

Example: if the delegate's `zzg(2)` returns the Integer 7, `zzd()` currently throws a ClassCastException and will return null instead. If the delegate's `zzg(0)` returns "abc", `zzl()` returns "abc" both now and after the change.

@@ -39,26 +39,26 @@
 
     @Override
     public final Boolean zzc() {
-        // The cast pairs id 4 with Boolean; if the delegate returns another type for that id, a
-        // ClassCastException is thrown here rather than inside the delegate.
-        return (Boolean) this.measurementDelegate.zzg(4);
+        // Id 4 pairs with Boolean; if the delegate returns another type for that id, null is
+        // returned, the same as when the delegate has no value.
+        return typedValue(4, Boolean.class);
     }
 
     @Override
     public final Double zzd() {
         // The same pattern as zzc: id 2 pairs with Double, 3 with Integer, 1 with Long and 0 with
         // String in zzl.
-        return (Double) this.measurementDelegate.zzg(2);
+        return typedValue(2, Double.class);
     }
 
     @Override
     public final Integer zze() {
-        return (Integer) this.measurementDelegate.zzg(3);
+        return typedValue(3, Integer.class);
     }
 
     @Override
     public final Long zzf() {
-        return (Long) this.measurementDelegate.zzg(1);
+        return typedValue(1, Long.class);
     }
 
     @Override
@@ -90,7 +90,13 @@
 
     @Override
     public final String zzl() {
-        return (String) this.measurementDelegate.zzg(0);
+        return typedValue(0, String.class);
+    }
+
+    private <T> T typedValue(int typeId, Class<T> expectedType) {
+        Object value = this.measurementDelegate.zzg(typeId);
+        // A value of another type for this id is treated as absent rather than failing the caller.
+        return expectedType.isInstance(value) ? expectedType.cast(value) : null;
     }
 
     @Override
